The delivery mode screen forgets what the user picked when it is recreated, for example on rotation, and goes back to the mode stored in the basket. It can also disagree with itself: a sole available mode is preselected internally but the list is not told, and the hidden option mode still counts as available.

The screen should reopen on the user's last pick, preselect the only mode actually offered, and show that same mode as chosen. It should leave the association it was given unmodified, and the choices reported to the host should be independent of the screen's own state.

The selection of this screen lives in one place, the chosenModes map, with one entry under the association's key. Nothing writes that map into the saved state. refreshSummary seeds it unconditionally each time onActivityCreated runs, from the association alone. So a pick made through onSelected is good only until the view is built again, and then the seed replaces it.

Take an association with available modes [A, B], chosen mode A, and a user who picks B. onSelected stores {key: B} and tells the listener. If the device is then rotated while the screen is still up, the new fragment starts with an empty map, the count is 2, and the present lines put {key: A} and hand A to the adapter. The user sees the old mode again. That situation is probably real when the host stays on screen while a save is in progress or has failed, though that depends on the activity.

The second weakness is that two sources describe the selection. refreshSummary preselects the only available mode in chosenModes, but setupDeliveryModeList gives the adapter association.getChosenDeliveryMode(). With available [X] and no chosen mode, the map says X and the adapter receives null. The preselection exists, yet the list is never told about it.

The third is that the count is taken too early. The size check runs on the association's list while OPTION is still in it, and OPTION is removed only when the list is set up. With [OPTION, X] the size is 2, so X is not preselected although it is the only mode the user can see. With [OPTION] alone the size is 1, so the map is seeded with a mode that is then filtered out of the list.

The filtering also works directly on whatever getAvailableDeliveryModes() returns. If that is the association's own list, as it probably is, the fragment removes OPTION from an object the host handed in, and in express booking reorders it too. It even makes the screen depend on how often it has been built: [OPTION, X] counts 2 the first time and may count 1 the next time, because a Bundle keeps the same object reference until it is really parcelled.

These points belong together, because restoring a selection is only meaningful once there is one list of offered modes and one answer to which of them is selected. I therefore derive offeredModes once in onActivityCreated, from a fresh ArrayList, with OPTION dropped first and the express favourite moved afterwards, in the same order as now. The count, the check on a remembered mode and the adapter all use that list, and the association is only read.

The selection is then settled by resolveSelectedMode in three steps: the remembered mode if it is offered, else the single offered mode, else the association's chosen mode. refreshSummary stores the answer through putSelectedMode, and setupDeliveryModeList reads it back from chosenModes for the adapter. What the list shows as chosen and what the map holds can no longer differ.

With the new lines the first example goes differently. The saved map holds {key: B}, the recreated fragment has offeredModes [A, B], B is contained in it, and the adapter opens on B. For [OPTION, X] with no chosen mode, offeredModes is [X], the remembered mode is null on a first opening, the size is 1, and both the map and the adapter get X. For [OPTION] alone, offeredModes is empty and the association's chosen mode is used, so a hidden mode is no longer seeded just because it was alone.

I considered writing the pick back into the association, since it already travels in the arguments. I reject that: the association describes what the basket holds, and the host may share the object, so an unsaved pick would look like a saved one. Saving a list position is no better, because express booking can change the order. Saving the map keyed by association.getKey() keeps the meaning the fragment already gives it.

The restore happens in onCreate rather than in onActivityCreated. A fragment can be recreated without its view being built, for instance on a back stack, and have its state saved again; if the map were only filled with the view, the second save would store an empty one. It also covers the view being rebuilt on the same instance, since resolveSelectedMode consults the map before anything else. HashMap is serializable and the modes already travel inside the serialized association, so the bundle needs nothing special.

The check with contains does more than it seems to. On a first opening the map has no entry, get returns null, and null is not among the offered modes, so the code falls through to the defaults without a separate test. A remembered mode that is not offered is ignored in the same way. One limit I accept is that a seeded mode is remembered like a picked one. That matters only if the host changes the association's chosen mode while the fragment's view is gone, which is unlikely.

Because chosenModes now has to outlive the view, I no longer want to give it away. At present onDeliveryModesSaved receives the live map, so a host that edits it would edit what the fragment later saves. The listener gets a HashMap copy taken right after the selection is stored. DeliveryModeActivity implements the listener with a Map parameter, so its signature still fits, and each new pick brings a new call with a complete map. The listener's comment has to say copy instead of the opposite.

Two things outside this class need a look. DeliveryModeActivity builds the fragment through newInstance; if it does so on every creation and replaces the restored instance, the saved state is discarded and the activity must do it only on a first start. The adapter will now receive a non-null mode where it used to get null for a single offered mode. It probably just marks that row, but I should confirm that a user can still confirm a row which starts out marked.

Tests should pin the selection rules more than the views. Recreating the fragment after picking B from [A, B] with A stored must open on B, and doing so twice must still give B. [OPTION, X] must open on X, and the association must still list OPTION afterwards. [A, B] with A stored and no pick must open on A, as it does today. In express booking the favourite must come first in the shown list while the association's order stays intact. Finally, clearing the map inside onDeliveryModesSaved must not make the screen forget the pick.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery modes available for one travel and association, and reports the user's choice
  * to the host activity. newInstance packs the travel, the association and the express flag into
- * the fragment arguments. onActivityCreated reads them back and calls refreshSummary, which seeds
- * chosenModes, fills or hides the trip recap and then builds the list through
- * setupDeliveryModeList. The adapter's callback writes each selection into chosenModes under the
- * association's key and hands the whole map to the listener captured in onAttach.
+ * the fragment arguments. onActivityCreated reads them back, derives offeredModes from the
+ * association and calls refreshSummary, which settles the selection in chosenModes, fills or hides
+ * the trip recap and then builds the list through setupDeliveryModeList. The adapter's callback
+ * writes each selection into chosenModes under the association's key and hands a copy of the map to
+ * the listener captured in onAttach. chosenModes is saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated fragment opens on the mode the user last picked.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
@@ -28,6 +30,7 @@
 
 import app.common.util.StringKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,20 @@
     private static final String TRAVEL_KEY = "TRAVEL_KEY";
     private static final String BOOKING_EXPRESS_KEY = "BOOKING_EXPRESS_KEY";
     private static final String DELIVERY_MODE_ASSOS_KEY = "delivery-modes-assos";
+    private static final String CHOSEN_MODES_KEY = "CHOSEN_MODES_KEY";
 
     private DeliveryModeListener listener;
     /**
      * Every put uses association.getKey(), so the map holds at most one entry per key, and a later
-     * put replaces the earlier mode.
+     * put replaces the earlier mode. The map is part of the saved state, and its entry is the only
+     * source for the mode the list shows as chosen.
      */
     private final Map<String, DeliveryMode> chosenModes = new HashMap<>(2);
+    /**
+     * The modes the user can pick, in display order. This is the fragment's own list, so filtering
+     * and reordering it never touches the association.
+     */
+    private List<DeliveryMode> offeredModes;
     private Travel travel;
     private boolean bookingExpress;
     private DeliveryModeAssociation association;
@@ -60,6 +70,23 @@
         args.putBoolean(BOOKING_EXPRESS_KEY, bookingExpress);
         deliveryModeFragment.setArguments(args);
         return deliveryModeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment recreated without its view
+        // must still hold the selection when its state is saved again.
+        if (savedInstanceState != null) {
+            restoreChosenModes(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may keep a plain reference for a while, so it gets a copy.
+        outState.putSerializable(CHOSEN_MODES_KEY, new HashMap<>(chosenModes));
     }
 
     @Override
@@ -77,6 +104,8 @@
         association = (DeliveryModeAssociation) bundle.getSerializable(DELIVERY_MODE_ASSOS_KEY);
         // The express flag defaults to false when the argument is absent.
         bookingExpress = bundle.getBoolean(BOOKING_EXPRESS_KEY, false);
+        // Needs both the association and the express flag, and refreshSummary relies on it.
+        offeredModes = buildOfferedModes();
         // Runs here because refreshSummary writes to binding views, which exist once the view has
         // been created.
         refreshSummary();
@@ -91,15 +120,8 @@
     }
 
     private void refreshSummary() {
-        // With exactly one available mode, that mode is preselected: available [X] gives
-        // chosenModes {key: X} whatever the association's chosen mode is. Otherwise the
-        // association's chosen mode is copied. The count includes OPTION, because OPTION is only
-        // removed later in setupDeliveryModeList.
-        if (association.getAvailableDeliveryModes().size() == 1) {
-            chosenModes.put(association.getKey(), association.getAvailableDeliveryModes().get(0));
-        } else {
-            chosenModes.put(association.getKey(), association.getChosenDeliveryMode());
-        }
+        // Settled before the list is built, because the list opens on the mode stored here.
+        putSelectedMode(resolveSelectedMode(), association);
 
         // The recap of origin, destination and outward date is filled only when the travel has
         // more than one journey. With a single journey, both the od layout and the date view are
@@ -118,14 +140,9 @@
     }
 
     private void setupDeliveryModeList() {
-        List<DeliveryMode> availableDeliveryModes = association.getAvailableDeliveryModes();
-        // OPTION is filtered out before the favourite is moved, so the reordering works on the
-        // list the adapter will receive.
-        removeOptionMode(availableDeliveryModes);
-        // The adapter gets the association's chosen mode, not the entry seeded into chosenModes by
-        // refreshSummary.
-        DeliveryMode chosenDeliveryMode = association.getChosenDeliveryMode();
-        moveExpressModeFirst(availableDeliveryModes);
+        // The adapter gets the entry settled by refreshSummary, so the mode shown as chosen and the
+        // mode held in chosenModes are always the same.
+        DeliveryMode selectedMode = chosenModes.get(association.getKey());
 
         DeliveryModeCallback callback = new DeliveryModeCallback() {
             @Override
@@ -133,7 +150,8 @@
                 // The selection is stored first, so the listener receives a map that already holds
                 // it.
                 putSelectedMode(mode, association);
-                listener.onDeliveryModesSaved(travel, chosenModes);
+                // The host gets a copy, because chosenModes is what the fragment saves and restores.
+                listener.onDeliveryModesSaved(travel, new HashMap<>(chosenModes));
             }
 
             @Override
@@ -151,7 +169,7 @@
         RecyclerView recyclerView = getBinding().choicesList;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new DeliveryModeAdapter(availableDeliveryModes, chosenDeliveryMode, callback, requireActivity()));
+        recyclerView.setAdapter(new DeliveryModeAdapter(offeredModes, selectedMode, callback, requireActivity()));
     }
 
     private void removeOptionMode(List<DeliveryMode> deliveryModes) {
@@ -172,6 +190,44 @@
         }
     }
 
+    /**
+     * Works on a copy, so the association keeps its modes and their order.
+     */
+    private List<DeliveryMode> buildOfferedModes() {
+        List<DeliveryMode> modes = new ArrayList<>(association.getAvailableDeliveryModes());
+        // OPTION is filtered out before the favourite is moved, so the reordering works on the
+        // list the adapter will receive.
+        removeOptionMode(modes);
+        moveExpressModeFirst(modes);
+        return modes;
+    }
+
+    /**
+     * The mode already held in chosenModes wins, then the only offered mode, then the association's
+     * chosen mode. Example: offered [A, B] with chosen mode A gives A on a first opening, and B once
+     * the user has picked B.
+     */
+    private DeliveryMode resolveSelectedMode() {
+        DeliveryMode rememberedMode = chosenModes.get(association.getKey());
+        // Also false when nothing is remembered yet, because null is not an offered mode.
+        if (offeredModes.contains(rememberedMode)) {
+            return rememberedMode;
+        }
+        if (offeredModes.size() == 1) {
+            return offeredModes.get(0);
+        }
+        return association.getChosenDeliveryMode();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChosenModes(Bundle savedInstanceState) {
+        // Only onSaveInstanceState writes this key, always with a map of this type.
+        Map<String, DeliveryMode> savedModes = (Map<String, DeliveryMode>) savedInstanceState.getSerializable(CHOSEN_MODES_KEY);
+        if (savedModes != null) {
+            chosenModes.putAll(savedModes);
+        }
+    }
+
     private void putSelectedMode(DeliveryMode deliveryMode, DeliveryModeAssociation association) {
         // Replaces any mode already stored under the same key.
         chosenModes.put(association.getKey(), deliveryMode);
@@ -179,7 +235,8 @@
 
     public interface DeliveryModeListener {
         /**
-         * Receives the fragment's own chosenModes map, not a copy.
+         * Receives a copy of chosenModes taken right after the selection. Changing it does not
+         * alter what the fragment remembers.
          */
         void onDeliveryModesSaved(Travel travel, Map<String, DeliveryMode> chosenModes);
 
